The feed ad card always measures to a width fixed at construction, worked out from the full screen width. The width the parent offers is ignored. In narrower hosts, such as a tips dialog or a padded popup, the card can be wider than its parent. Its right edge and rounded corners are then clipped.

Callers need an opt-in way to let the card shrink to the room the parent actually gives. It must never grow wider than today's width. The card background should follow the narrower width. With the option off, existing screens must look and measure exactly as they do now.

Today `onMeasure` ignores its `widthMeasureSpec` completely. It always passes `MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY)` to the superclass. `contentWidth` is a final field computed once in the constructor: screen width minus 76dp plus the start and end padding. So whatever the parent offers, whether `AT_MOST` 600 pixels or `EXACTLY` 300, the view reports `contentWidth`.

`dispatchDraw` also draws the white rounded card from 0 to `contentWidth`, not to the view's actual width. Measurement and drawing are tied together this way, so the card always takes its full width, whether or not the parent has room for it.

The formula assumes the view sits in something close to full screen width. One caller places it in an exercise tips dialog and only calls `requestAd()`. Another finds it in a reward popup and calls `loadAd`. Dialogs and popups are commonly narrower than the screen, and the 76dp allowance is a guess about the host's margins.

Take a 1080-pixel-wide screen at density 3. 76dp is 228 pixels and the default 5dp padding is 15 pixels per side, so `contentWidth` is 1080 − 228 + 30 = 882. Suppose a dialog body offers `AT_MOST` 780. The view still measures 882 exactly. The parent then lays it out 102 pixels beyond its own bounds, and the right side of the card, including both right-hand rounded corners, is clipped by the parent. The ad inside is laid out for 882 − 30 = 852 pixels of content width and is cut off as well.

I do not want to change the default. Existing screens were designed around the fixed width. Some may rely on the card overhanging the parent's padding, or on it being the same width across screens whatever the parent's spec says. So the new behaviour is opt-in.

I am adding a boolean field, `fitParentWidth`, which defaults to false. A public setter and getter let a host turn it on after inflation, typically right after `findViewById`. The setter does nothing if the value does not change. Otherwise it calls `requestLayout()` so the new width takes effect, and `invalidate()` so the card is repainted at the new width.

I considered a styleable attribute instead, but that needs a new entry in the attribute declarations outside this class. A setter keeps the change self-contained and matches how callers already configure the view in code.

A different approach the code itself suggests is to make `contentWidth` non-final and recompute it from the parent's size. That would blur two things: the preferred width and the width actually granted. It would also break the documented promise that the width is fixed at construction and that later padding changes do not resize the view.

So I keep `contentWidth` as the preferred, maximum width. I add a small private helper, `resolveCardWidth(int widthMeasureSpec)`, which decides the width handed to the superclass. With the option off it returns `contentWidth`, so the measurement is unchanged. With it on, an `UNSPECIFIED` spec carries no limit and still gives `contentWidth`. That case matters for horizontal scrollers and for measurement passes with a size of 0, which would otherwise collapse the card. For `AT_MOST` and `EXACTLY` specs the helper returns `Math.min(contentWidth, MeasureSpec.getSize(widthMeasureSpec))`.

Using `min` even for `EXACTLY` is deliberate. A parent that insists on a width larger than `contentWidth` does not stretch the card, which keeps the rule simple: the option can only narrow the card, never widen it. The result is still wrapped in an `EXACTLY` spec, so `FrameLayout` sizes itself and its children the same way as today, just to a smaller number.

Drawing has to follow the measurement. Otherwise the card is painted 882 wide inside a 780-wide view, the canvas clips it, and the right corners come out square. In `dispatchDraw` the card width becomes `Math.min(contentWidth, getWidth())` when the option is on and stays `contentWidth` when it is off.

I keep the `min` rather than using `getWidth()` alone. A parent can lay a child out wider than it measured, for example a `FrameLayout` with unusual gravity or a custom container. In that case the card should keep its preferred width instead of spreading. With the option off, the expression is still exactly `contentWidth`, so the off path paints the same as today, including the `h > 0` guard that leaves an empty, padding-only view blank.

In the earlier example with the option on, an `AT_MOST` 780 spec now measures the view at 780. The children get 780 − 30 = 750 of content width, and the white card spans 0..780 with all four corners visible inside the dialog. An `AT_MOST` 1000 spec still gives 882, the same as with the option off. An `UNSPECIFIED` spec also gives 882. With the option off, all three specs give 882, as now.

Centring in `setLayoutParams` is independent of this and keeps working. A narrower card with `CENTER_HORIZONTAL` gravity is still centred, and when the card exactly fills the parent, centring has no visible effect. `onDraw` still drops any background on the first draw, so the rounded card stays the only fill at either width.

Several comments become inaccurate and need fixing. The header says `onMeasure` forces the width to `contentWidth`. The field doc says both `onMeasure` and the card drawing use it. The comment in `onMeasure` says the width is always exactly `contentWidth`. The comment in `dispatchDraw` speaks of the full fixed width. Each will now mention that `fitParentWidth` can cap the width at what the parent offers. The note that padding changes after construction do not resize the view is still true: `contentWidth` stays final and the option only caps it.

Neither caller has to change. They never call the new setter, so they keep the fixed width and `loadAd` and `requestAd()` behave exactly as before. The ad request is not affected at all: the loader still gets this view as its container, and only the container's laid-out width differs when the option is on.

A test should pin down the helper's table. With the option off, every spec mode gives `contentWidth`. With it on, `UNSPECIFIED` gives `contentWidth`, `AT_MOST` and `EXACTLY` below `contentWidth` give the spec size, and both modes above `contentWidth` give `contentWidth`. A second check should confirm that calling the setter with the current value does not request a layout. A drawing check should verify that, with the option on and a narrow parent, the rounded rect's right edge equals the view's width rather than `contentWidth`.

@@ -3,8 +3,10 @@
  * styled attributes, normalises the padding, derives contentWidth from the screen width and,
  * unless auto-load is off, starts a request at once. requestAd hands this view to the ad loader as
  * the container and forwards click, show and error events to whichever listener is set when they
- * fire. onMeasure forces the width to contentWidth, and dispatchDraw paints the card behind the
- * children. setLayoutParams centres the view in linear, relative and frame parents.
+ * fire. onMeasure forces the width to contentWidth, or, when fit-to-parent is switched on, to the
+ * smaller of contentWidth and the width the parent offers; dispatchDraw paints the card behind the
+ * children at that same width. setLayoutParams centres the view in linear, relative and frame
+ * parents.
  */
 package ad.view;
 
@@ -43,9 +45,15 @@
     private final Paint fillPaint;
     /**
      * Fixed at construction from the screen width and padding. Both onMeasure and the card drawing
-     * use it, so later padding changes do not resize the view.
+     * use it as the width, or as the upper bound when fitParentWidth is on, so later padding
+     * changes do not resize the view.
      */
     private final int contentWidth;
+    /**
+     * When true, the card never measures wider than the parent allows; it still never grows beyond
+     * contentWidth. Off by default so existing layouts keep their fixed width.
+     */
+    private boolean fitParentWidth;
     private final int cornerRadius;
     private final boolean centerHorizontal;
     private String adCode;
@@ -124,6 +132,24 @@
     }
 
     /**
+     * Lets the card shrink to the width the parent offers instead of always taking contentWidth,
+     * for hosts such as dialogs that are narrower than the screen. Turning it on only ever caps the
+     * width; a parent with more room still gets contentWidth.
+     */
+    public void setFitParentWidth(boolean fitParentWidth) {
+        if (this.fitParentWidth == fitParentWidth) {
+            return;
+        }
+        this.fitParentWidth = fitParentWidth;
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isFitParentWidth() {
+        return fitParentWidth;
+    }
+
+    /**
      * Overrides the cache flag from the attributes and starts a new request; each call issues its
      * own load.
      */
@@ -234,6 +260,22 @@
         }
     }
 
+    /**
+     * Width the view measures to. Without fitParentWidth this is always contentWidth. With it, an
+     * AT_MOST or EXACTLY spec narrower than contentWidth caps the width at the spec size, while an
+     * UNSPECIFIED spec carries no limit and still yields contentWidth.
+     */
+    private int resolveCardWidth(int widthMeasureSpec) {
+        if (!fitParentWidth) {
+            return contentWidth;
+        }
+        int mode = MeasureSpec.getMode(widthMeasureSpec);
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return contentWidth;
+        }
+        return Math.min(contentWidth, MeasureSpec.getSize(widthMeasureSpec));
+    }
+
     @Override
     public void dispatchDraw(Canvas canvas) {
         int measuredHeight = getHeight();
@@ -242,9 +284,11 @@
         // The card is drawn only when the height exceeds the vertical padding, that is, once
         // content takes up space. An empty view with only padding shows nothing.
         if (h > 0) {
-            // Spans the full fixed width and height rather than the padded area, so the padding
-            // becomes a white margin around the ad.
-            canvas.drawRoundRect(0, 0, contentWidth, measuredHeight, cornerRadius, cornerRadius, fillPaint);
+            // Spans the full card width and height rather than the padded area, so the padding
+            // becomes a white margin around the ad. With fitParentWidth on, the laid-out width can
+            // be narrower than contentWidth, so the card follows it to keep both right corners.
+            int cardWidth = fitParentWidth ? Math.min(contentWidth, getWidth()) : contentWidth;
+            canvas.drawRoundRect(0, 0, cardWidth, measuredHeight, cornerRadius, cornerRadius, fillPaint);
         }
         logStep(0.3879814F, false, "mqtbsry", 0.73548234F);
         // Children are drawn after the card so the ad sits on top of it.
@@ -273,9 +317,9 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The width is always exactly contentWidth, whatever the parent offers; the height spec
-        // passes through unchanged.
-        super.onMeasure(MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
+        // The width is exactly contentWidth, whatever the parent offers, unless fitParentWidth
+        // caps it at the parent's limit; the height spec passes through unchanged.
+        super.onMeasure(MeasureSpec.makeMeasureSpec(resolveCardWidth(widthMeasureSpec), MeasureSpec.EXACTLY), heightMeasureSpec);
         logStep(0.24348366F, false, "aoushfxvbu", 0.6436819F);
     }
 }
